The alarm trigger test only proves that alarms fire. Nothing shows that a switched-off alarm stays quiet when every threshold is crossed. Nothing shows that a temperature under its threshold starts nothing, that the low alarm ignores a low level while the charger is in, or that it stays quiet one percent above its threshold. The temperature and low alarm Intents are also only half checked: the target screen and the alarm flag are asserted for the full alarm only.

A regression in any of these paths would open an alarm screen the user never asked for, and the test would not catch it. The suite should pin all of these down.

The test builds ACTION_BATTERY_CHANGED intents by hand in `report`. It hands each one to a fresh BatteryStateReceiver and returns the next started activity, or null when nothing started. The single test method `thresholdsOpenTheAlarmScreen` walks through a story. It saves the full and temperature switches and thresholds, checks that 89 starts nothing, 90 starts the alarm screen and 91 starts nothing again. It then plays the alarm sound, sends a hot report and finally opens the low alarm screen. Every check in it is a positive or a "fires only once" check on an alarm that is switched on.

That leaves the off side of every decision unproven. Suppose the receiver ignored `setFullBatteryAlarmOn(false)` and compared the level against the saved 90 anyway. Every line of the current test would still pass, because the test never turns a switch off. The same holds for the temperature comparison. The only temperature report above 45 °C is 460 tenths, and every other report is 300 tenths, far under it, so a receiver that fired a degree or so under the threshold would go unnoticed.

The low alarm has two gaps of its own. The comments describe it as firing below the threshold "while unplugged", yet no report checks a low level with the charger in. Nothing checks a level just above the low threshold either. For the full alarm the 89/90 pair pins the edge, but for the low alarm only 25 is tried, against a threshold of 30.

The Intents themselves are checked unevenly too. For the full alarm the test asserts the component class, `KEY_ALARM_BATTERY` and the title. For the hot report it asserts only the title string. For the low report it passes the Intent straight into `Robolectric.buildActivity` without looking at it at all. A receiver that sent the temperature title to some other activity, or forgot the alarm flag, would pass.

Inside the existing story I sharpen three spots. After the hot report I assert that it targets ChargingActivity and carries `KEY_ALARM_BATTERY` true, the same pair the full alarm already gets. Before the low report I add `report(31, 0, 300)` and expect null. I keep the low report's Intent in a local and assert its component and alarm flag, then build the screen from that same Intent. Once built, I assert that `vibrationController.isVibrating()` is true, as the class comment promises vibration for alarm mode.

At 31, unplugged, the full alarm cannot fire because 31 is below 90. The temperature alarm cannot fire because 300 tenths is 30.0 °C, below 45. The low alarm, with 30 saved, should not fire at 31 whether the receiver compares with less-than or less-or-equal. So null is the right expectation there. At 25 it still fires as today.

For the negative cases I want fresh test methods rather than more steps in the long story. Each can then state exactly which switches are on without depending on where the story left things. Because every method would need the same six preference calls, I add a small private helper. It saves the full threshold at 90, temperature at 45 and low at 30, the same values the story uses, and takes the three switches as booleans. The existing method keeps its own explicit calls. Rewriting it to use the helper would also turn the low switch off explicitly at the start, which it does not do today, and I do not want to change what that test exercises.

The first new test turns every switch off and sends reports that cross each threshold. With the charger plugged in: level 90 at 30.0 °C, level 100 at 30.0 °C, and level 60 at 60.0 °C. Unplugged: level 25 and level 5 at 30.0 °C. Under the present code the suite never sends such reports with switches off. With the new test each must give null. I keep the plug state at AC and then switch to unplugged only once, in the same order as the story's 91-AC then 25-unplugged step. That way a plug-state change can only start something if it already does so today.

The second new test turns only the temperature switch on and sends level 60 on AC at 440 tenths and at 300 tenths. 440 is 44.0 °C, a full degree under 45. I deliberately avoid 449. Depending on whether the receiver truncates or rounds tenths to whole degrees, 44.9 °C could legitimately count as 45, and the test should not fix a rounding policy the code never promised. Level 60 sits far from both level thresholds, and those switches are off anyway.

The third new test turns only the low switch on and sends level 25 and level 10 with `BATTERY_PLUGGED_AC` at 30.0 °C. Both are below the saved 30%, but the charger is in, so by the rule the existing comments state both must give null. This pins the "while unplugged" half of the low alarm, which the story only exercises from the unplugged side.

One edge needs care. The "fires only once" behaviour survives a new receiver per report, so the receiver probably keeps that memory outside the instance, in saved preferences or in some static field. If it is static, state could leak between test methods. For the new methods that can only make a null more likely, never less. The risk is that a new check passes for the wrong reason, not that it fails wrongly, and every new assertion expects null. Positive checks stay in the single story, where the order is fixed. `BatteryApplication.preferences` is probably rebuilt with each test's application, but the helper sets every switch explicitly so the new methods do not rest on that.

Finally, the file header and the class comment describe what the suite covers. They would be incomplete once the quiet cases exist, so I extend both. The header gains a sentence on the low alarm staying quiet one percent above its threshold and on the three new negative cases. The class comment gains a clause saying that a switched-off alarm, an unmet threshold or a low level while charging opens nothing. No other comment becomes false. The existing low-report comment is adjusted to say the screen opens in alarm mode, matching the new assertions.

@@ -5,7 +5,10 @@
  * full-battery alarm starts the charging screen at level 90, not at 89 and not again at 91. A hot
  * report then gives the temperature title, and a low report while unplugged opens a screen that
  * stays up after a further report. A ThemeFileServer runs while the alarm screen's player is
- * polled until it is ready, and is stopped after that.
+ * polled until it is ready, and is stopped after that. The low alarm does not start one percent
+ * above its threshold. With every switch off, reports past every threshold start nothing; a
+ * temperature a degree under its threshold starts nothing, and neither does a low level while
+ * the charger is in.
  */
 package vn.fenvomex.battery5.presenter.batteryalarm;
 
@@ -35,7 +38,10 @@
 import vn.fenvomex.battery5.presenter.charging.ChargingActivity;
 import vn.fenvomex.battery5.receiver.BatteryStateReceiver;
 
-/** A battery report that meets a saved alarm opens the charging screen in alarm mode (title, vibration, sound), once; the low alarm's screen stays while unplugged. */
+/**
+ * A battery report that meets a saved alarm opens the charging screen in alarm mode (title, vibration, sound), once; the low alarm's screen stays while unplugged.
+ * A switched-off alarm, an unmet threshold or a low level while charging opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryAlarmTriggerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +70,19 @@
         // Returns null when the report started no activity; each call consumes the started Intent,
         // so reports are checked one at a time.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Saves the same thresholds the full story uses (90%, 45 °C, 30%) and turns each alarm on or
+     * off, so a test states every switch rather than relying on what is already saved.
+     */
+    private void alarms(boolean full, boolean temperature, boolean low) {
+        BatteryApplication.preferences.setFullBatteryAlarmOn(full);
+        BatteryApplication.preferences.setFullBatteryAlarmDuration(90);
+        BatteryApplication.preferences.setBatteryTemperatureAlarmOn(temperature);
+        BatteryApplication.preferences.setBatteryTemperatureAlarmDuration(45);
+        BatteryApplication.preferences.setLowBatteryAlarmOn(low);
+        BatteryApplication.preferences.setLowBatteryAlarmDuration(30);
     }
 
     @Test
@@ -101,17 +120,55 @@
         // 460 tenths is 46.0 °C, above the 45 °C threshold, so the temperature alarm starts even
         // though the full alarm already fired.
         Intent hot = report(91, BatteryManager.BATTERY_PLUGGED_AC, 460);
+        assertEquals(ChargingActivity.class.getName(), hot.getComponent().getClassName());
+        assertTrue(hot.getBooleanExtra("KEY_ALARM_BATTERY", false));
         assertEquals(app.getString(R.string.battery_temperature_alarm), hot.getStringExtra("KEY_ALARM_BATTERY_TEXT"));
 
         BatteryApplication.preferences.setLowBatteryAlarmOn(true);
         BatteryApplication.preferences.setLowBatteryAlarmDuration(30);
+        // Level 31 with plugged 0 is one above the 30% low threshold, so nothing starts yet.
+        assertNull(report(31, 0, 300));
         // Level 25 with plugged 0 is below the 30% low threshold while unplugged, and the Intent
-        // that report starts opens this screen.
-        ChargingActivity low = Robolectric.buildActivity(ChargingActivity.class, report(25, 0, 300)).setup().get();
+        // that report starts opens this screen in alarm mode.
+        Intent lowAlarm = report(25, 0, 300);
+        assertEquals(ChargingActivity.class.getName(), lowAlarm.getComponent().getClassName());
+        assertTrue(lowAlarm.getBooleanExtra("KEY_ALARM_BATTERY", false));
+        ChargingActivity low = Robolectric.buildActivity(ChargingActivity.class, lowAlarm).setup().get();
+        assertTrue(low.vibrationController.isVibrating());
         // A further report at 25% with no plugged extra goes to the running screen, like a battery
         // that is still unplugged.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 25).putExtra(BatteryManager.EXTRA_SCALE, 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(low.isFinishing()); // the low alarm stays up while unplugged
     }
+
+    @Test
+    public void switchedOffAlarmsStartNothing() {
+        alarms(false, false, false);
+        // Every report crosses a saved threshold, yet with each switch off none of them starts
+        // the alarm screen. 600 tenths is 60.0 °C.
+        assertNull(report(90, BatteryManager.BATTERY_PLUGGED_AC, 300));
+        assertNull(report(100, BatteryManager.BATTERY_PLUGGED_AC, 300));
+        assertNull(report(60, BatteryManager.BATTERY_PLUGGED_AC, 600));
+        assertNull(report(25, 0, 300));
+        assertNull(report(5, 0, 300));
+    }
+
+    @Test
+    public void temperatureUnderThresholdStartsNothing() {
+        alarms(false, true, false);
+        // 440 tenths is 44.0 °C, a whole degree under the saved 45 °C, so the temperature alarm
+        // stays quiet with its switch on however the tenths are turned into degrees.
+        assertNull(report(60, BatteryManager.BATTERY_PLUGGED_AC, 440));
+        assertNull(report(60, BatteryManager.BATTERY_PLUGGED_AC, 300));
+    }
+
+    @Test
+    public void lowAlarmStaysQuietWhileCharging() {
+        alarms(false, false, true);
+        // Both levels are below the saved 30%, but the charger is in, so the low alarm, which
+        // only concerns an unplugged battery, starts nothing.
+        assertNull(report(25, BatteryManager.BATTERY_PLUGGED_AC, 300));
+        assertNull(report(10, BatteryManager.BATTERY_PLUGGED_AC, 300));
+    }
 }
